Once items in the shopping cart are bought and marked done, there is no way to clear them out together or to ask how many are finished. Callers have to walk the products themselves and remove each one. The cart should report how many products are done and remove all done products in one call. Shops left with nothing to buy should go with them, as they do when one product is removed.

The cart already tracks a done flag on each CartItem, and getJSON reads it through isDone(). msCheckShopForProduct sets the flag to true when every shop linked to the product is checked. msGetProductCount counts every product key, and msRemoveProduct removes one product. It unlinks the product from each shop it was in. A shop whose product list becomes empty has its done flag cleared and is dropped from the cart. What is missing is any cart-level notion of "finished" items. A screen offering a "clear bought items" action would need to loop over products, test isDone() and call msRemoveProduct itself, and it would have to avoid changing the map while it iterates.

I want two public methods. msGetDoneProductCount walks the product keys and counts those whose isDone() is true. A list screen can use it to decide whether a clear action makes sense. msRemoveDoneProducts removes every done product and returns the removed items. I build the removal on msRemoveProduct instead of touching the maps directly. That way the shop-side entries are unlinked and emptied shops are dropped with their done flag reset, exactly as for a single removal, and the two maps stay in step the way the rest of the class expects. Looping over msGetProducts() is deliberate: it returns a fresh sorted copy of the keys, so msRemoveProduct can take entries out of the products map during the loop without a ConcurrentModificationException. It also makes the returned list come out in CartItem's natural order.

On edge cases, an empty cart gives a count of 0 and an empty returned list. A cart with no done products is left untouched. msRemoveProduct unlinks shop-side entries by reference. The keys handed to it here are the map's own instances, and products linked through msAddProductAndShop or restored by fromJSON are probably the same instances on the shop side. The removed products keep their own done flag; only emptied shops have theirs cleared. Nothing else in the class has to change, and the stored format is untouched. A test should pin down the count, the sorted returned list, that a shop still holding an unfinished product survives, and that a shop left empty disappears from msGetShops().

For example, take bread, done and linked only to shop A, and milk, not done and linked to A and B. msGetDoneProductCount gives 1. msRemoveDoneProducts returns [bread], and A keeps milk, so msGetShops() still lists A and B. Today the same outcome needs a hand-written loop and a manual isDone() check at every caller.

If milk were also done, the count would be 2 and the call would return both products in sorted order. Removing the last product from A and B would drop both shops with their done flags set to false, leaving msGetProductCount at 0 and msGetShops() empty.

@@ -433,6 +433,23 @@
 	}
 	
 	/**
+	 * Get number of products in cart that are marked done.
+	 * 
+	 * @return Number of done products in cart.
+	 */
+	public int msGetDoneProductCount() {
+		int count = 0;
+		
+		for (CartItem item : products.keySet()) {
+			if (item.isDone()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Get number of products in cart associated with specified shop.
 	 * 
 	 * @param aShop Shop for which method is invoked.
@@ -600,6 +617,26 @@
 		}
 		
 		return allShops;
+	}
+	
+	/**
+	 * Remove every product that is marked done, the same way msRemoveProduct
+	 * does, including shops that are left without products.
+	 * 
+	 * @return Sorted list of removed products.
+	 */
+	public ArrayList<CartItem> msRemoveDoneProducts() {
+		ArrayList<CartItem> removed = new ArrayList<CartItem>();
+		
+		// msGetProducts returns a copy, so products can be removed from the map while looping.
+		for (CartItem item : msGetProducts()) {
+			if (item.isDone()) {
+				msRemoveProduct(item);
+				removed.add(item);
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
